The wallet record list can end up in the wrong state. A pull-to-refresh resets the page counter before it knows whether the refresh worked. If the refresh fails, the next load-more asks for page 1 again and throws away the rows already shown. If a load-more answer arrives after a refresh has started, it is treated as page 1, so it can replace the list or put pages out of order. When the first load fails, the list still says "暂无记录", which looks like an empty wallet. Paging should follow only the latest request, and a failed first load should offer a retry.

The list logic sits in requestRecords. The request reads the mPageNumber field when it is sent. The answer reads the same field again when it arrives: if mPageNumber == 1 it calls setNewInstance, otherwise addData. After a full page it increments mPageNumber. onRefresh sets mPageNumber = 1 before it calls requestRecords, and onLoadMore simply calls requestRecords. So the page that was asked for and the page the answer is treated as are only equal if nothing touches the field in between. A refresh touches it, and it does so before its own answer is known.

The first failure is a refresh that fails. Say the list holds two full pages, 40 rows, so mPageNumber is 3 and load-more is enabled. The user pulls down, mPageNumber becomes 1, and the request fails. onFail only stops the spinners, as its comment says: mPageNumber is unchanged on failure. Unchanged here means 1. The 40 rows stay on screen and load-more stays enabled. The next pull-up requests page 1, and because mPageNumber == 1 the answer goes through setNewInstance. The list shrinks to 20 rows and mPageNumber moves to 2. The user pulled up to see more and got less.

The second failure is an overlap. A load-more for page 2 is in flight. SmartRefreshLayout probably still allows a pull-down then, which still has to be checked. onRefresh sets mPageNumber to 1 and sends page 1. If the page-2 answer comes back first, it sees mPageNumber == 1 and replaces the list with page 2's rows, then moves mPageNumber to 2 if that page was full. Then the page-1 answer sees 2 and appends. The list now shows page 2 followed by page 1, and mPageNumber is 3, which happens to look consistent. The cause in both cases is the same: the answer reads shared state instead of knowing what it asked for.

The third problem is the empty view. It is built with "暂无记录" and nothing changes it. If the very first request fails, the user sees a confident statement that there are no records, with no way to try again short of a pull-down they may not think of.

The fix for paging is to stop letting the field stand in for the request. requestRecords will take the page number as a parameter, and the callback will close over it. page 1 replaces and any other page appends, based on that value. onCreate and onRefresh ask for page 1 explicitly, and onLoadMore asks for mPageNumber. mPageNumber then means only "the next page load-more should fetch". It is written only from a successful answer: pageNumber + 1 after a full page, pageNumber after a short one. That keeps the existing rule that a short page is never skipped. Because onRefresh no longer resets it up front, a failed refresh leaves it at 3 in the example, and the next load-more appends page 3 as it should.

That alone does not handle the overlap. A late page-2 answer would now correctly append, but it would append to a list that the refresh is about to replace, and it would set mPageNumber from stale context. So each record request also takes a serial from a counter, mRecordsSerial. The answer, success or failure, is ignored unless its serial is still the latest. In the overlap example, page 2 carries serial 2 and the refresh carries serial 3. Page 2's answer is dropped. Page 1's answer replaces the list and sets mPageNumber to 2, or leaves it at 1 if page 1 was short.

I considered a simpler guard: refuse to start a load-more while a refresh is running, or the reverse. That depends on the layout's own state flags and still leaves the failed-refresh case broken. I also considered cancelling the earlier call. HttpUtil offers nothing for that in the way this file uses it, and a serial check needs no new API. The serial also decides who stops the spinners. A dropped answer returns before finishRefresh and finishLoadMore, because the newer request's own answer calls both. The old comment promised that both finish calls run whatever the result. That is still true for the latest request, and the comment is reworded to say so.

On failure, the latest request calls finishRefresh(false) and finishLoadMore(false). The layout then ends its header and footer animation as failed instead of as done. These overloads belong to SmartRefreshLayout, which the file already uses. If the adapter's data is empty at that point, the empty view switches to a retry prompt, "加载失败，点击重试". If rows are already loaded, the empty view is not showing, so its text is left alone and the rows stay.

The retry is a click listener on the empty view. It acts only while a flag, mShowingRetry, is set, so tapping the ordinary "暂无记录" text does nothing, as today. It calls mRefreshLayout.autoRefresh() rather than requestRecords(1) directly. That shows the header spinner and goes through onRefresh, so the balance is reloaded too, exactly as a manual pull-down would. To keep the view and the flag in step, I keep the empty view in a field and add one small helper that sets both. The two texts become constants so the same literal is not repeated. The "暂无记录" text itself stays exactly as it is.

On a successful answer with data, the helper puts the empty view back to "暂无记录" before the list is updated. So a retry that returns an empty first page shows "暂无记录" and not the stale retry prompt. An answer with a null body or null data still returns early and touches nothing: not the list, not mPageNumber, not load-more, and not the empty-view text. That is today's behaviour, and I leave it. A null body is not clearly a failure, and changing its meaning is outside this task.

Some edge cases. The initial request from onCreate gets serial 1. A pull-down before it answers makes it stale, which is fine, since the refresh also asks for page 1. A load-more after a failed load-more asks for the same mPageNumber again, because failure never writes it, which keeps the old retry-by-pulling behaviour. setEnableLoadMore still follows only a successful page's size, so an empty or short first page still cannot trigger a load. requestAmount is untouched. It has no paging state, and its answers are idempotent, so overlapping calls cannot interfere with each other.

Other comments have to follow the change. The file header said requestRecords fetches the page in mPageNumber and that a refresh resets the page. The mPageNumber Javadoc needs to describe when it is written now. The onRefresh comment about resetting before the request becomes false, and the onCreate comment must still say the balance is left to onResume. Nothing outside the class changes. The activity is still started with a plain Intent from the order-confirmation screen and the "me" screen, and the "amount" extra is read exactly as before.

A test should pin down three sequences by feeding fake answers to the callbacks. First: two full pages, then a failed refresh, then a load-more. The load-more must request page 3 and the list must grow to 60 rows, where today it drops to 20. Second: page 2 in flight, a refresh, then page 2 answering before page 1. Only page 1's rows should remain, with mPageNumber at 2 for a full page. Third: a failed first load. The empty text should read the retry prompt, a tap should start a refresh, and a following empty answer should bring back "暂无记录".

@@ -2,9 +2,10 @@
  * Shows the wallet balance, a link to card management and a paged list of wallet records. The
  * balance first comes from the "amount" extra. After that it comes from getUserInfo on every
  * resume and every pull-to-refresh, which also stores the returned profile. requestRecords fetches
- * the page in mPageNumber: page 1 replaces the list, and later pages are appended. Load-more stays
- * off until a full page arrives. A refresh resets the page and reloads both balance and records,
- * while load-more fetches only the next page.
+ * the page it is given: page 1 replaces the list, and later pages are appended. Load-more stays
+ * off until a full page arrives. A refresh asks for page 1 and reloads the balance, while
+ * load-more fetches only the next page. Only the answer to the latest record request counts, and
+ * a failed load on an empty list turns the empty view into a tap-to-retry prompt.
  */
 package com.valvabex.cn.activitys.wallet;
 
@@ -50,15 +51,30 @@
      * this ends the paging.
      */
     private static final int PAGE_SIZE = 20;
+    /** What the empty view says when the records loaded and there are none. */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /** What the empty view says when the records could not be loaded; a tap then retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private TextView mTvAmount;
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<WalletLogBean, BaseViewHolder> mAdapter;
     /**
-     * The next page to fetch, starting at 1. It advances only after a full page, so a short page
-     * is never skipped.
+     * The next page load-more fetches, starting at 1. It is written only from a successful answer:
+     * the page after a full page, or the same page after a short one. So a short page is never
+     * skipped, and a failed refresh does not throw load-more back to page 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Counts record requests. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer the latest is dropped. A slow load-more that answers after a
+     * refresh has started can then neither replace nor extend the list.
+     */
+    private int mRecordsSerial;
+    /** Shown while the list is empty: "no records" after a load, a retry prompt after a failure. */
+    private CommonEmptyView mEmptyView;
+    /** Whether the empty view currently shows the retry prompt; only then does a tap reload. */
+    private boolean mShowingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,19 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        CommonEmptyView emptyView = new CommonEmptyView(mActivity);
-        emptyView.setEmptyText("暂无记录");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = new CommonEmptyView(mActivity);
+        mEmptyView.setEmptyText(EMPTY_TEXT);
+        // A tap only means something while the retry prompt shows. autoRefresh goes through
+        // onRefresh, so the balance is reloaded along with the first page, as on a pull-down.
+        mEmptyView.setOnClickListener(v -> {
+            if (mShowingRetry) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Only the first page is requested here; the balance is left to onResume, which runs after
         // onCreate.
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
@@ -130,15 +153,25 @@
         });
     }
 
-    private void requestRecords() {
+    /**
+     * Fetches one page of records. Whether the answer replaces or extends the list follows the
+     * page asked for here, not whatever mPageNumber holds when the answer arrives.
+     */
+    private void requestRecords(int pageNumber) {
+        int serial = ++mRecordsSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", mPageNumber);
+        map.put("pageNumber", pageNumber);
         map.put("pageSize", PAGE_SIZE);
         HttpUtil.post("wallet", "records", map, WalletRecordBean.class, new HttpUtil.Responses<WalletRecordBean>() {
             @Override
             public void onResponse(String resultData, WalletRecordBean bean) {
-                // Both finish calls run whatever the result, so the spinner of whichever gesture
-                // started the request stops.
+                // A newer request has been sent since this one. Its own answer stops the spinners
+                // and decides the list, so this one changes nothing.
+                if (serial != mRecordsSerial) {
+                    return;
+                }
+                // For the latest request both finish calls run whatever the result, so the
+                // spinner of whichever gesture started it stops.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // An empty body leaves the list, the page number and the load-more state
@@ -146,8 +179,9 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
+                setLoadFailed(false);
                 // Replacing the list on page 1 is what drops old rows after a refresh.
-                if (mPageNumber == 1) {
+                if (pageNumber == 1) {
                     mAdapter.setNewInstance(bean.getData());
                 } else {
                     mAdapter.addData(bean.getData());
@@ -155,34 +189,48 @@
                 // A full page may have a next one; a short page is the last.
                 boolean more = bean.getData().size() >= PAGE_SIZE;
                 mRefreshLayout.setEnableLoadMore(more);
-                if (more) {
-                    // For example, 20 items on page 1 moves mPageNumber to 2. Then 7 items on page
-                    // 2 leave it at 2 and turn load-more off.
-                    mPageNumber++;
-                }
+                // For example, 20 items on page 1 set mPageNumber to 2. Then 7 items on page 2
+                // leave it at 2 and turn load-more off.
+                mPageNumber = more ? pageNumber + 1 : pageNumber;
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (serial != mRecordsSerial) {
+                    return;
+                }
                 // mPageNumber is unchanged on failure, so the next load-more asks for the same
-                // page again.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // page again, even when the failed request was a refresh.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                // With nothing in the list the empty view would otherwise claim there are no
+                // records at all. Loaded rows stay, and the view is hidden behind them anyway.
+                if (mAdapter.getData().isEmpty()) {
+                    setLoadFailed(true);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the request, so the response replaces the list instead of
-        // appending to it.
-        mPageNumber = 1;
-        requestRecords();
+        // Page 1 is asked for directly, so its answer replaces the list. mPageNumber is only
+        // moved by that answer, so a failed refresh lets load-more continue where the list ends.
+        requestRecords(1);
         requestAmount();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestRecords();
+        requestRecords(mPageNumber);
+    }
+
+    /**
+     * Switches the empty view between the plain "no records" text and the retry prompt. The view
+     * only shows while the list is empty, so the text never covers loaded rows.
+     */
+    private void setLoadFailed(boolean failed) {
+        mShowingRetry = failed;
+        mEmptyView.setEmptyText(failed ? RETRY_TEXT : EMPTY_TEXT);
     }
 }
